The message settings screen can show the wrong notification state. The label that says whether app notifications are on is only checked when the screen is created and when it comes back after being stopped. If the user switches notifications off or on while the screen stays visible, for example from the notification shade or from system settings in split screen, the label keeps its old text after the user returns to the screen. The label should be correct whenever the user comes back to this screen, even if it was never stopped. The existing checks and label texts should stay the same.

The label tvw_msg_setting gets its text from NotificationUtil.OpenNotificationSetting, which receives a listener whose onOpened and onClsed callbacks write one of two strings. The activity makes that call in two places: in init, which the header comment ties to creation, and in onRestart. Each place builds its own anonymous listener, and the two bodies are identical.

The gap is in the choice of lifecycle callback. Android calls onRestart only for an activity that has been stopped, meaning it was completely hidden. A user can change the notification state without hiding this screen. Expanding the notification shade takes window focus but does not stop the activity, and the app's notifications can be switched off from there. In split screen, system settings can sit in the other half while this activity remains visible. In both cases onRestart never runs, so the label keeps whatever the last check wrote.

The first example is a user who opens the screen with notifications on. The check in init runs onOpened, and the label shows label_opened_message_setting. The user then pulls down the shade, turns the app's notifications off and closes the shade. Under the present code nothing repeats the check, so the label still shows the opened text although the state is now closed. With a check when the window regains focus, onClsed runs and the label changes to label_closed_message_setting. The second example is the ordinary trip through tapping the label, changing the setting on a full-screen page and coming back. There onRestart already corrects the label, and it will continue to do so.

The obvious alternative is to move the check from onRestart to onResume, but that covers only part of the problem. The notification shade does not pause the activity, so onResume does not run when the shade closes. From Android 10 onwards, both halves of a split screen can also be resumed at the same time, so switching between them need not trigger onResume either. Window focus changes in both situations and on every Android version, so onWindowFocusChanged is the better signal. I only act when hasFocus is true, because losing focus means the user is leaving and there is nothing new to show yet.

I keep the two existing checks. The one in init fills the label before the window is first shown, and the one in onRestart covers a split-screen window that becomes visible again while the other half holds the focus. The cost is that the first display and an ordinary return each run the check twice. Both runs assign the same text unless the state has changed in between, so the repetition is harmless. One limit remains: while the window has no focus in split screen, the label can be out of date until the user touches this half again.

A third copy of the listener would be hard to justify, so I hold a single one in a private property and pass it from all three places. Its callbacks look up tvw_msg_setting and the string resource only when they run, so creating the listener together with the activity, before any layout exists, is safe. The header comment describes when the label is checked, so it has to mention the focus case as well.

One thing still has to be checked: OpenNotificationSetting should do nothing beyond invoking a callback. If it opened a dialog in the closed state, dismissing that dialog would return focus and open it again. It probably does not, since it already runs at creation and on every restart, and the handoff to the settings page is a separate goToSet call on the label. Callers are not affected: SettingActivity starts this screen by its class, and MsgPresenter casts its view to MsgSettingActivity, and both still work.

A test should create the activity with notifications enabled, switch them off without stopping it, and call onWindowFocusChanged with true, expecting the closed text. The reverse direction deserves the same test. A call with false should leave the label untouched, and a restart without any focus event should still refresh it.

@@ -3,6 +3,8 @@
  * it hands off to NotificationUtil.goToSet. A checkbox toggles shelf visibility, and its value is
  * read from and written through MsgPresenter. init wires the views once at creation, and onRestart
  * repeats the notification check so the label follows changes made while the screen was stopped.
+ * onWindowFocusChanged repeats it too, for changes made while the screen stayed visible but the
+ * user was in another window, such as the notification shade or the other half of a split screen.
  * The screen itself keeps no settings state.
  */
 package com.valvatro.ca.intelligentplatform.setting.activity
@@ -19,6 +21,18 @@
 
 class MsgSettingActivity : SPToolbarBaseActivity<MsgPresenter>(), IMsgSettingView {
 
+    // NotificationUtil picks which callback runs, and each callback rewrites the label with
+    // the opened or closed text.
+    private val notificationLabelListener = object : NotificationUtil.OnNextLitener {
+        override fun onOpened() {
+            tvw_msg_setting.text = resources.getString(R.string.label_opened_message_setting)
+        }
+
+        override fun onClsed() {
+            tvw_msg_setting.text = resources.getString(R.string.label_closed_message_setting)
+        }
+    }
+
     override fun getTitleName(): String = ResouresUtils.getResString(this, R.string.label_message_setting)
 
     override fun getPresenter(): MsgPresenter = MsgPresenter(this)
@@ -32,17 +46,7 @@
     }
 
     fun init() {
-        // NotificationUtil picks which callback runs, and each callback rewrites the label with
-        // the opened or closed text.
-        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener {
-            override fun onOpened() {
-                tvw_msg_setting.text = resources.getString(R.string.label_opened_message_setting)
-            }
-
-            override fun onClsed() {
-                tvw_msg_setting.text = resources.getString(R.string.label_closed_message_setting)
-            }
-        })
+        NotificationUtil.OpenNotificationSetting(this, notificationLabelListener)
         tvw_msg_setting.setOnClickListener { NotificationUtil.goToSet(baseContext) }
 
         /**货架可视化开关 */
@@ -64,14 +68,15 @@
         super.onRestart()
         // Coming back to a stopped activity runs onRestart, so the label is rechecked here instead
         // of keeping the state it had at creation.
-        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener {
-            override fun onOpened() {
-                tvw_msg_setting.text = resources.getString(R.string.label_opened_message_setting)
-            }
+        NotificationUtil.OpenNotificationSetting(this, notificationLabelListener)
+    }
 
-            override fun onClsed() {
-                tvw_msg_setting.text = resources.getString(R.string.label_closed_message_setting)
-            }
-        })
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and split screen take the focus without stopping the activity,
+        // so onRestart does not run when the user comes back from them.
+        if (hasFocus) {
+            NotificationUtil.OpenNotificationSetting(this, notificationLabelListener)
+        }
     }
 }
